Choosing a reason in the in-call "report user" dialog only shows a toast, and the choice never leaves the fragment. The host activity has no way to learn that the other party was reported or why, so it cannot log the report, end the call or send it anywhere. Hosts that care should be able to receive each selection, both the reason's position and its text. Hosts that don't care, such as the current calling screen, must keep working unchanged, with the same toasts and no new obligations.

Today the report button builds a ChoiceDialog filled from reportReasons. Its OnItemSelectedListener only looks at `which`. Index 0 shows "Fake Gender", index 1 shows "Pornography" and index 2 shows "Others". The first two branches return right after their toast, and any other index falls through and does nothing. The `item` argument, which is the reason text itself, is never used. Nothing reaches CallListener, so the report ends in the fragment. The class comment at the top says so plainly: the selection "only shows a toast".

The obvious fix would be a fourth method on CallListener, something like onReport. That breaks things, though. CallingActivity implements CallListener and overrides exactly endCall, onVoiceToggled, onMuteToggled and switchCamera. A new abstract interface method would stop it compiling and would make every future host implement reporting whether it wants to or not. A Java 8 default method is not a safe choice either in this support-library style code base. So I prefer a separate, optional interface, ReportListener, with one method onUserReported(int reasonIndex, String reason). The host opts in by implementing it.

Wiring follows the existing pattern in onAttach, which casts the activity to CallListener. Right after that I check `activity instanceof ReportListener` and store the cast in a new field reportListener, or null otherwise. I assign null explicitly so that a re-attach to a host that doesn't implement it cannot keep a stale reference. CallingActivity implements CallListener and SurfaceHolder.Callback but not ReportListener, so for it reportListener stays null and the dialog behaves exactly as today.

In onItemSelected I keep the three toasts character for character and keep the same index mapping. I drop the early returns so that control reaches a single forwarding step after the if-chain: when reportListener is non-null it receives `which` and `item`. I forward every selection, not only 0 to 2. The hard-coded toasts are tied to today's three-entry string array, but the array could grow, and the host should still hear about a fourth reason even if no toast exists for it. Passing `item` as well as the index lets the host avoid re-reading the same string array and keeps the two in sync with what the user actually saw.

Two examples. The host implements both interfaces and the user picks the second entry. Today that shows the "Pornography" toast and returns. Afterwards it shows the same toast and then calls onUserReported(1, item), where item is reportReasons[1]. Now suppose the report array has a fourth entry and the user picks it. Today nothing happens at all. Afterwards there is still no toast, but onUserReported(3, reportReasons[3]) is delivered. With CallingActivity as host, both cases behave exactly as now because reportListener is null.

Edge cases are few. The toasts use getContext(), and the forwarding uses a field set in onAttach, so neither adds a new dependency on lifecycle state beyond what the dialog already has. The order is toast first, then callback. That way a host that reacts by ending the call still lets the user see the confirmation toast. The dialog is still rebuilt on every press and still replaces reportDialog, which I leave alone.

Comments need mending in three spots. The class header comment must no longer say the selection only shows a toast. The comment inside onItemSelected says nothing is sent to the listener and must describe the forwarding. The new field and interface get short Javadoc in the same style as listener and CallListener, saying who sets the field and when it is null.

A test should use a host activity that implements both CallListener and ReportListener. It should open the report dialog, select index 0, and assert that onUserReported was called once with 0 and the first string of the report array. It should also check that a host implementing only CallListener still gets the toast and throws no ClassCastException from onAttach. The existing CallTest check that the container holds a CallFragment is unaffected, since construction and the CallListener contract do not change.

@@ -2,8 +2,8 @@
  * Shows the in-call controls and forwards each button press to the host activity through
  * CallListener. onAttach stores the activity as the listener. onCreateView inflates the layout and
  * schedules the end-call button to replace the progress bar after a delay. onViewCreated wires
- * every button to the shared onClick. The report button opens a choice dialog whose selection only
- * shows a toast.
+ * every button to the shared onClick. The report button opens a choice dialog whose selection shows
+ * a toast and is passed on to the host when it also implements ReportListener.
  */
 package com.telvevel.livevideocall.chat.d;
 
@@ -42,6 +42,11 @@
      * 2 handled in the report dialog.
      */
     String[] reportReasons;
+    /**
+     * Set in onAttach when the host activity also implements ReportListener, otherwise null; the
+     * report dialog checks it before forwarding a selection.
+     */
+    ReportListener reportListener;
 
     /**
      * The host activity implements this; each toggle method receives the button's checked state as
@@ -55,6 +60,14 @@
         public void endCall();
 
         public void switchCamera();
+    }
+
+    /**
+     * Optional for the host activity. When the host implements it, every choice made in the report
+     * dialog is passed on with its index in reportReasons and its text, after the toast.
+     */
+    public interface ReportListener {
+        public void onUserReported(int reasonIndex, String reason);
     }
 
     @Override
@@ -98,6 +111,11 @@
         super.onAttach(activity);
         this.activity = activity;
         this.listener = (CallListener) activity;
+        if (activity instanceof ReportListener) {
+            this.reportListener = (ReportListener) activity;
+        } else {
+            this.reportListener = null;
+        }
     }
 
     @Override
@@ -128,16 +146,17 @@
                             @Override
                             public void onItemSelected(int which, String item) {
                                 // Indices follow reportReasons. Indices 0, 1 and 2 each show a
-                                // fixed toast, and any other index does nothing; nothing is sent
-                                // to the listener.
+                                // fixed toast. Every selection, including other indices, is then
+                                // handed to reportListener when the host activity provides one.
                                 if (which == 0) {
                                     Toast.makeText(getContext(), "Fake Gender", Toast.LENGTH_SHORT).show();
-                                    return;
                                 } else if (which == 1) {
                                     Toast.makeText(getContext(), "Pornography", Toast.LENGTH_SHORT).show();
-                                    return;
                                 } else if (which == 2) {
                                     Toast.makeText(getContext(), "Others", Toast.LENGTH_SHORT).show();
+                                }
+                                if (reportListener != null) {
+                                    reportListener.onUserReported(which, item);
                                 }
                             }
                         })
